Middle-of-line completion samples for Kotlin treat a string literal as almost opaque. In `"hello world"` or `"Hi ${user.name}"`, the only positions considered are those at the quotes, so no sample ever starts at a later word of the message or inside an interpolated expression. Comments already get a position at each word.

Please offer positions inside string templates too: at the words of the literal text, at escape sequences, and at the tokens of interpolated code, as for code outside strings. Positions at the quotes must stay, no position may be produced twice, and comments must behave as they do today.

The gap comes from two rules in this class that fit together badly for string templates. In `processNode`, the leaf branch refuses any leaf for which `isInheritorOfAny(nodesToSkip)` holds, and `nodesToSkip` is the comment types plus `KtNodeTypes.STRING_TEMPLATE`. The KDoc on `nodesToSkip` justifies this by saying that those nodes are handled whole by their own branches. For comments that is true, because `processComment` visits every word. For templates it is not, because `processStringTemplate` collects only the start and end of the opening quote and the start of the closing quote.

As a result, everything between the quotes is skipped by one branch and ignored by the other. That includes literal words, escapes such as `\n`, and all code inside `${...}`. Interpolated code suffers most, because the same expression outside a string would get an offset at each of its leaves. For a splitter that picks completion points inside a line, messages and interpolations are ordinary places where someone types, so they should be represented.

Take the one-line input `val s = "hello world"`. The opening quote is at offset 8 and ends at 9, and the closing quote starts at 20. Today the ordered set holds 8, 9 and 20. If the tokenizer yields the two words, their starts are 9 and 15. The set already contains 9, so the result becomes 8, 9, 15 and 20, and the only new position is the one before `world`.

The second input is `val s = "Hi ${user.name}"`. Today it gives 8, 9 and 24. With the content included, the word `Hi` maps to 9, which is already there. The interpolation then contributes 12 for `${`, 14 for `user`, 18 for the dot, 19 for `name` and 23 for the closing brace. The full order is 8, 9, 12, 14, 18, 19, 23, 24. Each of these still has to pass `isInsideLine(bounds)` before it reaches `processOffset`.

One alternative is to drop `STRING_TEMPLATE` from `nodesToSkip` and let the leaf branch handle the contents. That would be shorter, but it would cut a literal part only at its own start, so `world` would still be missed. It would also revisit the quotes and the first literal part, whose starts `processStringTemplate` already adds, and nothing removes duplicates across separate `processNode` calls. Keeping the whole template in one branch means that one `LinkedHashSet` sees every offset, which is what makes the no-duplicates requirement easy to meet.

So I add a recursive walk, `collectContentOffsets`, that fills the same set. A `KtTokens.REGULAR_STRING_PART` gives the start of each of its words, shifted by the start of that part. Any other leaf gives its own start, which mirrors how the leaf branch treats code outside strings. That covers escape sequences, the interpolation markers and the tokens of the expression. A node with children is descended into. The walk runs between the opening-quote and closing-quote steps, so offsets stay in text order.

The walk passes over four kinds of node. The quotes are left to `processStringTemplate`, which also needs the end of the opening quote. Comments and nested string templates inside an interpolation are left out because they should arrive at `processNode` as nodes of their own. I infer that from the leaf branch: its ancestor check would be pointless unless the traversal reached nodes below templates. If the outer template also descended into `"${"a b"}"`, the inner offsets would be collected once for each level of nesting.

Word splitting is now needed in two places, so I move the tokenizer call into a small helper, `wordStarts`, which returns offsets relative to the text it receives. `processComment` keeps its own bounds, built from the comment's text, and still tests the local offset before adding the node's start. Its results and their order are therefore the same as now. I do not unify the two bounds checks, because testing comment words against the file-wide bounds could admit a word at the very start of a comment that follows code, and that would change comment behaviour.

For templates, the file-wide bounds are the right ones, because every collected offset is already a file offset. This matters for raw strings that span several lines. Each word is judged against the line it really stands on, so words at the start of a continuation line are subject to the same inside-line rule as code there. The existing filter after the set is built needs no change for this; only its comment has to stop speaking of quotes alone.

Some small cases follow from the structure. An empty literal has no content, so its set is the same as today. An unterminated string has no closing quote to add, yet its words are still collected. A literal part that contains no words adds nothing, and the next interpolation after it still supplies its own start. An escape between two words gives a position before the backslash and, through the next literal part, one at the following word.

The visible consequence is more cut points for files with many strings, and that is the purpose. `KotlinSplitter` constructs this class for `SplittingStrategy.MiddleOfLine` with the same arguments, so the constructor stays untouched. If the inherited `allAvailableCuts` draws from `random`, the sequence for a fixed seed will shift in such files. Any expected outputs recorded for string-heavy inputs probably need to be checked for that reason.

Tests should pin the exact offsets for the two inputs above, including that 9 appears once. They should also cover a template nested in an interpolation, where every offset appears once across the whole file, and a raw string over several lines. A case with an escape sequence and one with a comment inside `${...}` are worth having as well. Finally, a plain end-of-line comment and a block comment should keep the offsets they have today, since their code path now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Yields MiddleOfLine cut points for Kotlin syntax nodes, routing each node by kind. Comments are
- * cut at the start of each word, string templates at their quotes, and other leaves at their own
- * start, each only where the offset passes isInsideLine. Every chosen offset goes through
- * processOffset to the inherited allAvailableCuts, using the root found from the first node seen.
+ * cut at the start of each word. String templates are cut at their quotes, at the start of each word
+ * of their literal text, and at the start of every other leaf between the quotes, such as an escape
+ * sequence or a token of interpolated code. Other leaves are cut at their own start. Each cut is made
+ * only where the offset passes isInsideLine. Every chosen offset goes through processOffset to the
+ * inherited allAvailableCuts, using the root found from the first node seen.
  */
 package ai.grazie.code.features.kotlin.cli.completion.splitting
 
@@ -43,7 +45,8 @@
   private val comments = KtTokens.COMMENTS
   /**
    * Leaves under a comment or string template are skipped by the leaf branch of processNode,
-   * because those nodes are handled whole by their own branches.
+   * because those nodes are handled whole by their own branches. For a string template this includes
+   * the code of its interpolations, whose leaves are gathered by collectContentOffsets.
    */
   private val nodesToSkip = comments + KtNodeTypes.STRING_TEMPLATE
 
@@ -52,7 +55,8 @@
 
     return when {
       // Comment and template checks come before the leaf check, so a comment token that is itself
-      // a leaf is split by words, not at its start.
+      // a leaf is split by words, not at its start. Comments and templates inside an interpolation
+      // are handled here as nodes of their own, not as content of the enclosing template.
       node.elementTypeIn(comments) -> processComment(node)
       node.type == KtNodeTypes.STRING_TEMPLATE -> processStringTemplate(node)
       node.children().none() && node.getStartOffsetAsInt().isInsideLine(bounds) && !node.isInheritorOfAny(nodesToSkip) ->
@@ -64,15 +68,19 @@
   private fun processOffset(offset: Int): List<CutPoint> =
     allAvailableCuts(root, SplittingStrategy.MiddleOfLine, offset).takeUntilInterruption().toList()
 
+  /**
+   * Returns the start of each word in [text], counted from the start of [text] and not of the file.
+   */
+  private fun wordStarts(text: String): List<Int> =
+    StandardWordTokenizer.tokenize(text).map { token -> token.interval.start }
+
   private fun processComment(node: SyntaxNode): List<CutPoint> {
     require(node.type == KtTokens.EOL_COMMENT || node.type == KtTokens.BLOCK_COMMENT || node.type == KtTokens.SHEBANG_COMMENT || node.type == KtTokens.DOC_COMMENT)
     val text = node.getTextAsStr()
-    val tokens = StandardWordTokenizer.tokenize(text)
     // These bounds come from the comment's own text and shadow the file-wide field, so word starts
     // are tested in comment-local offsets before being shifted by the node's start.
     val bounds = buildLineBounds(text)
-    return tokens.flatMap { token ->
-      val offset = token.interval.start
+    return wordStarts(text).flatMap { offset ->
       if (offset.isInsideLine(bounds))
         processOffset(node.getStartOffsetAsInt() + offset)
       else
@@ -80,10 +88,32 @@
     }
   }
 
+  /**
+   * Adds the file offsets of the content under [node] to [offsets], in text order. Literal text gives
+   * the start of each word. Any other leaf gives its own start, as the leaf branch of processNode
+   * does for code outside a template.
+   */
+  private fun collectContentOffsets(node: SyntaxNode, offsets: MutableSet<Int>) {
+    for (child in node.children()) {
+      val start = child.getStartOffsetAsInt()
+      when {
+        // The quotes are added by processStringTemplate, which also needs the opening quote's end.
+        child.type == KtTokens.OPEN_QUOTE || child.type == KtTokens.CLOSING_QUOTE -> {}
+        // These have their own branches in processNode; descending here would cut them twice.
+        child.elementTypeIn(comments) || child.type == KtNodeTypes.STRING_TEMPLATE -> {}
+        child.type == KtTokens.REGULAR_STRING_PART ->
+          wordStarts(child.getTextAsStr()).forEach { wordStart -> offsets.add(start + wordStart) }
+        child.children().none() -> offsets.add(start)
+        else -> collectContentOffsets(child, offsets)
+      }
+    }
+  }
+
   private fun processStringTemplate(node: SyntaxNode): List<CutPoint> {
     require(node.type == KtNodeTypes.STRING_TEMPLATE)
     // The ordered set drops duplicates: in an empty literal "" the opening quote's end equals the
-    // closing quote's start, so that offset is cut once.
+    // closing quote's start, and in "word" it equals the start of the first word. Such an offset is
+    // cut once.
     val offsets = LinkedHashSet<Int>()
     node.children().firstOrNull()?.let { first ->
       if (first.type == KtTokens.OPEN_QUOTE) {
@@ -91,12 +121,15 @@
         offsets.add(first.getEndOffsetAsInt())
       }
     }
+    // Collected between the two quotes, so that the offsets stay in text order.
+    collectContentOffsets(node, offsets)
     node.children().lastOrNull()?.let { last ->
       if (last.type == KtTokens.CLOSING_QUOTE) {
         offsets.add(last.getStartOffsetAsInt())
       }
     }
-    // Quote offsets are already file offsets, so they are checked against the file-wide bounds.
+    // Quote and content offsets are already file offsets, so they are checked against the file-wide
+    // bounds. In a multi-line raw string each offset is thus tested on the line it stands on.
     return offsets.flatMap { offset ->
       if (offset.isInsideLine(bounds)) {
         processOffset(offset)
